The scrap edit bar's tool selection is inconsistent. Once border has been tapped it stays highlighted after another tool is picked, so two buttons can look selected. Tapping shadow clears the scale, blur and adjust highlight but leaves the marker where it was. selectScaleIcon moves the marker without selecting the scale button. The four tools also update their state in different orders relative to the listener call. Callers cannot ask which tool is current or pick one from code.

There should be one selection model in which exactly one tool button is selected and its marker is the only one shown. Shadow should stay a pure toggle that does not touch the tool selection. Callers should be able to read the current tool and the shadow state, and to select or clear a tool from code with or without notifying the listener.

Today the bar handles each of the four tool buttons (scale, adjust, blur and border) in its own anonymous click listener, and the four bodies have drifted apart. All of them check for a listener, call resetSelection, mark their own button selected and call showOnlyIcon with their marker. The order differs, though. Scale moves the marker, then notifies the listener, then selects the button. Adjust and border notify first, then select, then move the marker. Blur notifies, then sets its selected state to the negation of isSelected, then moves the marker. Because resetSelection has just cleared blur, that negation always yields true, so the toggle-looking code is really a plain select.

The real defect is in resetSelection. It clears adjust, blur and scale but not border, and its comment says so. Take a border tap followed by a scale tap. The border tap leaves borderButton selected with marker 4 visible. The scale tap clears adjust, blur and scale, shows marker 1 and selects scaleButton. borderButton is never touched, so both scale and border are now drawn selected while only marker 1 is visible. This happens with any tool after border, because nothing ever clears border again.

Shadow adds a second inconsistency. Its listener also calls resetSelection before flipping shadowEnabled, but it never calls showOnlyIcon. After tapping scale and then shadow, scaleButton is no longer selected, marker 1 is still visible and shadowEnabled has flipped. The marker points at a tool whose button no longer looks active. The header comment says shadow leaves the marker alone, so it is clearly meant to stand apart from the tool selection. It just doesn't leave the selected state alone.

The third gap is on the caller side. The activity creates the bar, registers itself as the listener and at some point calls selectScaleIcon. That method only calls showOnlyIcon(selectIcon1). If an earlier tap left adjust selected, selectScaleIcon puts the marker on scale while adjust stays highlighted. There is also no way to ask the bar which tool is current. The activity probably tracks that itself from the onClick callbacks, which duplicates state the bar should own.

My plan is to give the bar one piece of state, a private selectedAction, and one method that changes it. selectAction(action, notify) looks up the button and marker for the action, clears the tool buttons, selects the one button, shows the one marker, records the action and, if notify is true and a listener is set, calls the listener last. All four tool buttons then share one small inner click listener holding its EditBarAction. Its onClick keeps the present guard: without a listener nothing happens, not even a selection change, exactly as the header promises. With a listener it calls selectAction with notify set to true.

I considered keeping the four anonymous listeners and only adding borderButton.setSelected(false) to resetSelection. That would fix the double highlight. It would leave the ordering differences, the dead blur toggle, the shadow reset and the missing query in place, and any future tool would need the same four-step body copied again. With a single path, the selected button, the marker and selectedAction cannot disagree, because nothing else writes them apart from clearSelection, which resets all three together.

Ordering needs a decision. I apply the state first and notify last for every tool. Scale currently notifies before setSelected, and the other three notify before both the selection and the marker, so every tool's order changes somewhat. The upside is that inside onClick the listener sees the bar already in its new state and can call getSelectedAction and get the tool just tapped. I don't expect the activity to read button selection inside onClick, since it branches only on the action it receives, but that remains to be checked.

resetSelection now clears all four tool buttons, border included, and its comment changes to match. The shadow button is never marked selected by this class, so leaving it alone there is deliberate. I also drop the resetSelection call from the shadow listener. A shadow tap then flips shadowEnabled, updates shadowImage and notifies, and the current tool's button and marker stay as they are. With the earlier example, after scale and then shadow, scaleButton stays selected, marker 1 stays visible, selectedAction stays SCALE and shadowEnabled flips. The comment block above the shadow listener still explains that field initializers run before the constructor body. It now mentions only this one listener, since the blur field goes away, and says that shadow is a toggle, not a tool.

selectScaleIcon keeps its name and signature because the activity calls it. It now calls selectAction(SCALE, false). As before it moves the marker to scale and does not call the listener. Unlike before, it also makes scaleButton the only selected tool and records SCALE. I state that in its comment because a caller will see it: any other tool highlight is cleared. That is the point of the change, but it is a visible difference.

Alongside it I add getSelectedAction, which returns null before any tool has been chosen, and clearSelection, which deselects all tool buttons, hides all four markers and resets selectedAction to null without notifying. I also add isShadowEnabled, which reads the same public shadowEnabled field. The field stays public and keeps its name because other code may read it. To share the hiding between showOnlyIcon and clearSelection I pull the four INVISIBLE calls into a private hideAllIcons. showOnlyIcon still hides all four and then shows the one passed in, so its behaviour is unchanged.

selectAction needs a rule for SHADOW and for null. SHADOW has no marker and no place in the one-of-four selection, so making it current would break the invariant. A silent return would hide a caller bug, so I throw IllegalArgumentException. The two private lookups, buttonFor and iconFor, return null for null and for SHADOW, which means a null action never reaches the enum switch and so never causes a NullPointerException there. The click path only ever passes the four tools, so the exception can only come from a mistaken programmatic call.

Before any tap, selectedAction is null and the markers show whatever the layout starts with. I don't touch that, because the layout may have a deliberate initial marker and the activity probably calls selectScaleIcon when it shows the bar anyway. setShadowImage is unchanged. It still syncs shadowEnabled from the ScrapView during construction without calling the listener, which still needs a non-null ScrapView.

Two more examples. Tapping adjust and then border gives, under the present code, adjust cleared, border selected and marker 4, which looks fine. Tapping scale next leaves border and scale both selected with marker 1. Under the new code the same three taps end with only scaleButton selected, marker 1 visible and getSelectedAction returning SCALE. Tapping blur twice today ends with blur selected and marker 2, and the new code gives the same result, now without the confusing negation.

A test should pin down several things. After any sequence of tool taps with a listener set, exactly one of the four tool buttons is selected, and its marker is the only visible one. A shadow tap leaves the selected tool button, the marker and getSelectedAction unchanged while flipping shadowEnabled. With no listener, taps change neither selection nor shadowEnabled. selectScaleIcon selects scale, clears the others and does not notify. selectAction with notify set to true calls the listener exactly once, after getSelectedAction already returns the new tool. selectAction with SHADOW or null throws. clearSelection leaves nothing selected and no marker visible.

@@ -2,8 +2,10 @@
  * Inflates an edit bar whose scale, blur, adjust, shadow and border buttons each send an
  * EditBarAction to one listener, but only when a listener is set. Without a listener a click does
  * nothing at all, not even a selection change. Four select icons form a one-of-four marker: scale
- * shows icon 1, blur 2, adjust 3 and border 4, while shadow leaves the marker alone. Shadow
- * instead flips the public shadowEnabled flag. That flag starts from the ScrapView's shadow
+ * shows icon 1, blur 2, adjust 3 and border 4, and the matching button is then the only selected
+ * tool button, so marker and selected state always agree. Callers can read the current tool and
+ * pick or clear one from code. Shadow leaves the marker and the tool buttons alone and instead
+ * flips the public shadowEnabled flag. That flag starts from the ScrapView's shadow
  * setting read during construction, so the ScrapView passed in must not be null.
  */
 package unnamed;
@@ -45,6 +47,12 @@
 	private ScrapView scrapView;
 	private EditBarListener listener;
 
+	/**
+	 * The tool whose button is selected and whose marker shows, or null before any tool has been
+	 * chosen or after clearSelection.
+	 */
+	private EditBarAction selectedAction = null;
+
 	public ScrapBottomEditBar(Context context, ScrapView scrapView) {
 		super(context);
 		this.scrapView = scrapView;
@@ -61,48 +69,18 @@
 		selectIcon3 = findViewById(R.id.img_select_3);
 		selectIcon4 = findViewById(R.id.img_select_4);
 
+		// The four tools share one click path so the selected button, the marker and the
+		// notification always change together and in the same order.
 		scaleButton = findViewById(R.id.btn_scrap_scale);
-		scaleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The old selection is cleared first so that the tapped button is the one left
-					// selected.
-					resetSelection();
-					showOnlyIcon(selectIcon1);
-					listener.onClick(EditBarAction.SCALE);
-					scaleButton.setSelected(true);
-				}
-			}
-		});
+		scaleButton.setOnClickListener(new ToolClickListener(EditBarAction.SCALE));
 		adjustButton = findViewById(R.id.btn_scrap_adjust);
-		adjustButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					resetSelection();
-					listener.onClick(EditBarAction.ADJUST);
-					adjustButton.setSelected(true);
-					showOnlyIcon(selectIcon3);
-				}
-			}
-		});
+		adjustButton.setOnClickListener(new ToolClickListener(EditBarAction.ADJUST));
 		blurButton = findViewById(R.id.btn_scrap_blur);
-		blurButton.setOnClickListener(blurClickListener);
+		blurButton.setOnClickListener(new ToolClickListener(EditBarAction.BLUR));
 		shadowButton = findViewById(R.id.btn_scrap_shadow);
 		shadowButton.setOnClickListener(shadowClickListener);
 		borderButton = findViewById(R.id.btn_scrap_border);
-		borderButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					resetSelection();
-					listener.onClick(EditBarAction.BORDER);
-					borderButton.setSelected(true);
-					showOnlyIcon(selectIcon4);
-				}
-			}
-		});
+		borderButton.setOnClickListener(new ToolClickListener(EditBarAction.BORDER));
 
 		blurImage = (ImageView) findViewById(R.id.btn_blur_img);
 		shadowImage = (ImageView) findViewById(R.id.btn_shadow_img);
@@ -110,26 +88,14 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this listener and shadowClickListener
-	 * already exist when initViews attaches them.
-	 */
-	private OnClickListener blurClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (listener != null) {
-				resetSelection();
-				listener.onClick(EditBarAction.BLUR);
-				blurButton.setSelected(!blurButton.isSelected());
-				showOnlyIcon(selectIcon2);
-			}
-		}
-	};
-
+	 * Field initializers run before the constructor body, so this listener already exists when
+	 * initViews attaches it. Shadow is a toggle rather than a tool: it leaves the current tool, its
+	 * selected button and the marker as they are.
+	 */
 	private OnClickListener shadowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				resetSelection();
 				// Flipped on each click before the listener is told, so the listener sees the new
 				// value.
 				shadowEnabled = !shadowEnabled;
@@ -144,17 +110,32 @@
 	};
 
 	/**
-	 * Clears only the adjust, blur and scale buttons; border and shadow keep whatever selected
-	 * state they had.
+	 * Clears the selected state of all four tool buttons. The shadow button is never marked
+	 * selected by this bar, so it is left alone.
 	 */
 	private void resetSelection() {
 		adjustButton.setSelected(false);
 		blurButton.setSelected(false);
 		scaleButton.setSelected(false);
+		borderButton.setSelected(false);
 	}
 
 	public void setBottomEditBarListener(EditBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the current tool (SCALE, BLUR, ADJUST or BORDER), or null when none is selected.
+	 */
+	public EditBarAction getSelectedAction() {
+		return selectedAction;
+	}
+
+	/**
+	 * Returns the same value as the public shadowEnabled flag.
+	 */
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
 	}
 
 	public interface EditBarListener {
@@ -180,19 +161,108 @@
 	 * that exactly one stays visible.
 	 */
 	private void showOnlyIcon(View visiableIcon) {
+		hideAllIcons();
+		visiableIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAllIcons() {
 		selectIcon1.setVisibility(View.INVISIBLE);
 		selectIcon2.setVisibility(View.INVISIBLE);
 		selectIcon3.setVisibility(View.INVISIBLE);
 		selectIcon4.setVisibility(View.INVISIBLE);
-		visiableIcon.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Moves the marker to scale without changing any button's selected state or calling the
+	}
+
+	/**
+	 * Moves the marker to scale and makes scale the only selected tool button, without calling the
 	 * listener.
 	 */
 	public void selectScaleIcon() {
-		showOnlyIcon(selectIcon1);
+		selectAction(EditBarAction.SCALE, false);
+	}
+
+	/**
+	 * Makes the given tool current: its button becomes the only selected tool button and its marker
+	 * the only visible one. When notify is true and a listener is set, the listener is told after
+	 * the state has changed, so it can already read getSelectedAction. SHADOW and null are not
+	 * tools and are rejected with an IllegalArgumentException.
+	 */
+	public void selectAction(EditBarAction action, boolean notify) {
+		View button = buttonFor(action);
+		View icon = iconFor(action);
+		if (button == null || icon == null) {
+			throw new IllegalArgumentException("Not a selectable tool: " + action);
+		}
+		resetSelection();
+		button.setSelected(true);
+		showOnlyIcon(icon);
+		selectedAction = action;
+		if (notify && listener != null) {
+			listener.onClick(action);
+		}
+	}
+
+	/**
+	 * Deselects every tool button and hides all four markers, without calling the listener.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		hideAllIcons();
+		selectedAction = null;
+	}
+
+	private View buttonFor(EditBarAction action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case SCALE:
+			return scaleButton;
+		case BLUR:
+			return blurButton;
+		case ADJUST:
+			return adjustButton;
+		case BORDER:
+			return borderButton;
+		default:
+			return null;
+		}
+	}
+
+	private View iconFor(EditBarAction action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case SCALE:
+			return selectIcon1;
+		case BLUR:
+			return selectIcon2;
+		case ADJUST:
+			return selectIcon3;
+		case BORDER:
+			return selectIcon4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shared click handling for the four tools that own the select marker. Without a listener a
+	 * click does nothing, not even a selection change.
+	 */
+	private class ToolClickListener implements View.OnClickListener {
+		private final EditBarAction action;
+
+		ToolClickListener(EditBarAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				selectAction(action, true);
+			}
+		}
 	}
 
 }
